The tests for the call screen let wrong results through for a call that is in progress. An active one-to-one call is only mapped with my mute, the opponent's mute and the opponent's screen sharing all on, so a mapping that mixes up the two sides, or always reports them as on, still passes. The controls test says it covers a call that "is on", yet tries no active state. The group test only ever sees my mute switched on. These checks should fail when the sides are confused, a flag is stuck, or an ongoing call loses its controls.

The active-call case builds its domain call through a local function whose only parameter is the quality. Everything else is fixed inside it, including the flag after the opponent, the flag before the quality and the last state flow, and all three of those are true. The test then asserts in one expression that opponentMuted, meMuted and isOpponentShareScreen are true. With only that one combination, the assertion shows that something true arrives in each field, but not where it came from.

A concrete mistake makes this plain. Suppose the mapping fills opponentMuted from my own mute flag. With the present input, my flag is true, so opponentMuted is true, meMuted is true and isOpponentShareScreen is true, and the check passes. Suppose instead that meMuted is always true: the result is the same three values and the check passes again. Either mistake would show a user the wrong microphone state, and that is the kind of error this test exists to stop.

The controls test has a gap of a different sort but with the same effect. Its name promises that controls answer while a call rings out, connects or is on. The live list holds Calling, P2P Connecting and Group Connecting, so the third part of the promise is never tried. If areCallControlsEnabled gave false for an active call, all three entries would still satisfy the assertion. The state in which people use mute and hang-up the most is the one left out.

For the flags I want the active call built with one side raised and the other down. That means the builder needs parameters for my mute and for the opponent side, and it has to be reachable from more than one test, so it belongs beside the failed helper and not inside a single test body. I give the flags a default of false and the quality a default of Unknown, so that a test states only what it is about. The existing case passes true for both sides explicitly, which keeps its input and its three-flag assertion as they are.

I considered one parameter per flag. My own mute is easy to place: it is the flag directly after the opponent, in the same position as the fixed false in the failed helper. For the other two, the current comment says only that the flags come back as opponentMuted and isOpponentShareScreen, without saying which argument feeds which. The one next to the quality is probably the mute and the flow probably the screen sharing, but I prefer not to fix a guess in a test. Raising the pair together still separates my side from the opponent's. It does not detect a swap within the pair, and the declaration of Call.P2P.Active has to be checked before anyone tightens that.

The separate flags deserve their own test, because the existing one is already about states and quality. It uses three inputs. With myMuted true and opponentFlags false, a correct mapping gives meMuted true and both opponent flags false, whereas the mapping that copies my mute gives opponentMuted true and now fails. With the opponent side alone raised, meMuted must be false, so the mapping that always reports me as muted fails as well. With nothing raised, all three must be false, which catches an opponent flag that is stuck on.

For the controls I extend the live list and leave the loop that walks it alone. The loop already demands both areCallControlsEnabled and isEndCallEnabled from every entry, which is exactly what the test name says about a call that is on. I construct the active states directly with "00:00" as the elapsed text, as the other entries are also plain states, so no mapping and no clock is involved. One has High quality and one has Low quality on the opponent side, because a poor connection is still an ongoing call and must not take the hang-up button away.

The group test has a small version of the same one-sided check. Its unnamed incoming call is muted and meMuted is asserted true, but the finished call named "Team" is built with the muted flag false and nobody looks at the result. Asserting that finished.meMuted is false costs one line and means a group mapping that reports everyone as muted no longer passes.

The builder still takes the current moment as the start time, so the expected "00:00" keeps its meaning, and the explanation of that moves along with it. The new flag test reads no elapsed time at all, so it does not depend on how quickly the mapping runs.

Nothing outside the tests has to change for this, and no existing assertion is dropped or weakened. If one of the new checks does fail, that would point at the mapping or at the control rules, and the right answer would be to look there before touching the expectation.

@@ -103,6 +103,21 @@
     private fun failed(reason: Call.P2P.Failed.Reason) =
         Call.P2P.Failed(environment, chatStateId, opponent, false, reason)
 
+    /**
+     * The screen of an active call. The start time is the current moment, so the elapsed time
+     * formats as 00:00. myMuted comes back as meMuted. opponentFlags sets the two flags of the
+     * other side together, which come back as opponentMuted and isOpponentShareScreen, so a test
+     * can raise one side of the call and leave the other down.
+     */
+    private fun active(
+        quality: Call.ConnectionQuality = Call.ConnectionQuality.Unknown,
+        myMuted: Boolean = false,
+        opponentFlags: Boolean = false,
+    ) = Call.P2P.Active(
+        environment, chatStateId, opponent, myMuted, P2PCallId(9), System.currentTimeMillis(), opponentFlags, quality,
+        MutableStateFlow(DomainVoiceLevel(0f)), MutableStateFlow(DomainVoiceLevel(0f)), false, MutableStateFlow(opponentFlags),
+    ).screen() as P2PCallScreenState
+
     @Test
     fun `a p2p call is shown ringing, calling, connecting and active with its quality`() {
         val incoming = Call.P2P.Incoming(environment, chatStateId, opponent, false, P2PCallId(9)).screen() as P2PCallScreenState
@@ -112,15 +127,8 @@
         assertEquals(CallState.P2P.Calling, Call.P2P.Calling(environment, chatStateId, opponent, true, P2PCallId(9), false).p2pState())
         assertEquals(CallState.P2P.Connecting, Call.P2P.Connecting(environment, chatStateId, opponent, false).p2pState())
 
-        // Builds an active call. The start time is the current moment, so the elapsed time formats
-        // as 00:00. The flags passed as true come back as opponentMuted, meMuted and
-        // isOpponentShareScreen.
-        fun active(quality: Call.ConnectionQuality) = Call.P2P.Active(
-            environment, chatStateId, opponent, true, P2PCallId(9), System.currentTimeMillis(), true, quality,
-            MutableStateFlow(DomainVoiceLevel(0f)), MutableStateFlow(DomainVoiceLevel(0f)), false, MutableStateFlow(true),
-        ).screen() as P2PCallScreenState
-        // An Unknown domain quality is shown as High.
-        val unknown = active(Call.ConnectionQuality.Unknown)
+        // An Unknown domain quality is shown as High. Every flag is raised and comes back raised.
+        val unknown = active(Call.ConnectionQuality.Unknown, myMuted = true, opponentFlags = true)
         assertEquals(CallState.P2P.Active("00:00", ConnectionQuality.High), unknown.callState)
         assertTrue(unknown.opponentMuted && unknown.meMuted && unknown.isOpponentShareScreen)
         // A Low quality keeps its place (opponent side) when converted to the UI type.
@@ -128,6 +136,23 @@
             ConnectionQuality.Low(ConnectionQuality.Low.Place.OPPONENT_SIDE),
             (active(Call.ConnectionQuality.Low(Call.ConnectionQuality.Low.Place.OPPONENT_SIDE)).callState as CallState.P2P.Active).connectionQuality,
         )
+    }
+
+    @Test
+    fun `an active p2p call keeps my mute apart from the flags of the opponent`() {
+        // Only my microphone is off, so nothing may show on the opponent side.
+        val mine = active(myMuted = true)
+        assertTrue(mine.meMuted)
+        assertFalse(mine.opponentMuted || mine.isOpponentShareScreen)
+
+        // Only the opponent side is raised, so I must not be shown as muted.
+        val theirs = active(opponentFlags = true)
+        assertFalse(theirs.meMuted)
+        assertTrue(theirs.opponentMuted && theirs.isOpponentShareScreen)
+
+        // With nothing raised, no flag may be stuck on.
+        val plain = active()
+        assertFalse(plain.meMuted || plain.opponentMuted || plain.isOpponentShareScreen)
     }
 
     @Test
@@ -158,6 +183,8 @@
         val finished = Call.Group.Finished(environment, chatStateId, false, "Team", Call.Group.Finished.Reason.FINISHED).screen() as GroupCallScreenState
         assertEquals(CallState.Group.Completed, finished.callState)
         assertEquals("Team", finished.name)
+        // This call was not muted, so meMuted has to follow the flag and not just be on.
+        assertFalse(finished.meMuted)
         // An external call that is still connecting is shown with the group Connecting state.
         assertEquals(CallState.Group.Connecting, Call.External.Connecting(environment, false).screen()?.callState)
     }
@@ -166,7 +193,12 @@
     fun `call controls answer only while a call rings out, connects or is on, and ending also on a busy or failed call`() {
         // Incoming counts as over here: while a call rings in, neither the controls nor the end
         // button are enabled.
-        val live = listOf(CallState.P2P.Calling, CallState.P2P.Connecting, CallState.Group.Connecting)
+        val live = listOf(
+            CallState.P2P.Calling, CallState.P2P.Connecting, CallState.Group.Connecting,
+            // A call that is on keeps its controls on a poor connection too.
+            CallState.P2P.Active("00:00", ConnectionQuality.High),
+            CallState.P2P.Active("00:00", ConnectionQuality.Low(ConnectionQuality.Low.Place.OPPONENT_SIDE)),
+        )
         val over = listOf(CallState.P2P.Incoming, CallState.P2P.Rejected, CallState.P2P.CanceledByOpponent, CallState.Group.Completed)
         live.forEach { assertTrue(it.areCallControlsEnabled && it.isEndCallEnabled) }
         over.forEach { assertFalse(it.areCallControlsEnabled || it.isEndCallEnabled) }
